When an update is optional, the user can tap No while the APK is still downloading. Today that only closes the dialog: the download carries on unseen, is recorded as ready, and the installer then opens over whatever the user is doing. Tapping No should also call off a download in progress. After that nothing should be recorded or installed, no failure message should appear, and no partial file should stay behind. Reopening the dialog and downloading again straight away must work cleanly, and a newly started download should replace one still running. Completed and failed downloads should otherwise look as they do now.

The No branch in onClick does one thing: it calls dialog.dismiss(). The download knows nothing about that. Its loop reads until in.read returns -1, and the block posted afterwards saves SP.APK_FILE_PATH and SP.APK_FILE_VERSION, sets hasApkFile and calls ApkUtils.InstallApk. So declining in the middle of a download hides the progress but changes nothing about the outcome.

Take a 10485760-byte APK where the user taps No once 5242880 bytes are in. Under the present lines the remaining half is still fetched in reads of up to 8192 bytes, both preferences are written, and the installer opens although the user has just declined. What I want is that the worker notices the tap at its next pass, the bytes fetched so far are thrown away, and the user is left alone.

The worker therefore needs a signal it can check. A plain boolean on the instance is tempting but wrong here, because this object is reused across dialogs. If the user taps No, reopens the dialog and starts again, resetting the flag for the second download would revive the first one, which may still be waiting inside a read. I prefer a number, downloadId: each start takes the next value and keeps it as id, and a tap on No moves the number on. A download is current only while its id equals downloadId, and an old id never becomes current again.

The number changes only on the main thread, in onClick and when a download starts, so incrementing it is safe. The pool thread reads it in the loop condition, which is why it has to be volatile. The final decision belongs on the main thread too. The completion block compares the numbers before it records anything, so a tap handled before that block always wins, and a tap handled after it finds the APK already saved. No order of events leaves a half-finished state between the two.

Stopping the loop is not enough, because of the file. At present the stream writes straight to the final file, and the catch branch deletes that same path. With cancelling allowed, a stopped worker could wake up late and delete or overwrite what a second download of the same version is writing. Giving each download its own partial file removes that clash. The name is the final path plus the id and .part, so a final file called update.apk gets update.apk.1.part for the first download on a fresh instance, and update.apk.3.part if that one is declined and another is started.

I considered random temporary names, but if the process is killed in the middle of a download, such leftovers would pile up with nothing to clear them. The counter starts again from zero with a new process, so a later download that gets the same number for the same version simply overwrites the stale file. Renaming happens in the completion block, after the streams are closed and only when the id is still current. The recorded path is still file.getPath(), so what is stored for later launches keeps its form.

Three endings need the same clean-up: a declined download, an exception, and a rename that returns false. I put that into one small method run on the main thread. It always deletes the partial file, and then, only if the download is still current, re-enables the button and shows 下载失败. A connection that breaks after the user has declined thus ends silently, while a genuine failure keeps today's message and the chance to retry.

Progress needs the same check. Each chunk posts a call to showProgress, which works on the view fields, and those probably belong to a newer dialog by the time a late post runs. Without the comparison, a declined download could move the new dialog's bar once more. Starting a download also takes a new number, so one left running behind another dialog is ended by the newer one. That suits a single shared instance with one set of views.

There is a limit I accept. The loop looks at the number between reads, so a worker blocked on a stalled connection stays blocked until data arrives or the read fails. It can do no harm in that time, since it can neither record nor install. Forcing the connection shut from the main thread would need more shared state for little gain. If No is tapped before the stream opens, the partial file is created, the loop body never runs, and the completion block deletes the file.

I know that callers chain setters such as setVersion and setApkSize on getInstance, and none of those signatures change. A test should hold the stream open, tap No, release it, and check that both preferences are untouched, no installer starts and no .part file remains. A second should decline, start again at once, let the first worker finish late, and check that the second APK arrives whole. A third should break the connection without a tap and expect the message and an enabled button.

@@ -5,6 +5,7 @@
  * show fills the views and checks stored preferences for a matching APK, which picks the label and
  * action of the confirm button. The download runs on a pool thread and posts progress and the
  * result back to the main thread, which then records the file path and version for later launches.
+ * Tapping No while a download runs calls it off, so nothing is recorded or installed.
  */
 package com.jaltero.farmapp.ui.customer.view;
 
@@ -78,6 +79,12 @@
     private String apkSize;
     private String updateContent;
     private String apkUrl;
+    /**
+     * Number of the current download. It only ever grows, and only on the main thread; a download
+     * whose own number no longer matches has been called off. Volatile because the pool thread
+     * reads it between chunks.
+     */
+    private volatile int downloadId;
 
     private AppUpdateView() {
 
@@ -280,6 +287,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_update_btn_no:
+                // Moving the number on calls off a running download; without one it has no effect.
+                downloadId++;
                 dialog.dismiss();
                 break;
             case R.id.tv_update_btn_yes:
@@ -309,25 +318,41 @@
         // already running.
         final String url = apkUrl;
         final String version = newVer;
+        // Taking the next number also calls off a download still running from an earlier dialog.
+        final int id = ++downloadId;
+        // Each download writes its own partial file, so one that was called off but has not stopped
+        // yet cannot damage the file of the next.
+        final File part = new File(file.getPath() + "." + id + ".part");
         final Handler main = new Handler(Looper.getMainLooper());
         ThreadPoolManager.getInstance().addExecuteTask(() -> {
             try {
                 URLConnection conn = new URL(url).openConnection();
                 // This is -1 when the server sends no length, and showProgress then shows 0%.
                 long total = conn.getContentLengthLong();
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buf = new byte[8192];
                     long done = 0;
-                    for (int n; (n = in.read(buf)) != -1; ) {
+                    for (int n; id == downloadId && (n = in.read(buf)) != -1; ) {
                         out.write(buf, 0, n);
                         done += n;
                         final long d = done;
                         // Each chunk posts its running total to the main thread, since views may
                         // only be changed there.
-                        main.post(() -> showProgress(d, total));
+                        main.post(() -> {
+                            // The views may belong to a newer dialog by now.
+                            if (id == downloadId) {
+                                showProgress(d, total);
+                            }
+                        });
                     }
                 }
                 main.post(() -> {
+                    // Checked on the main thread, where No is handled too, so a tap that came first
+                    // always wins.
+                    if (id != downloadId || !part.renameTo(file)) {
+                        discardDownLoad(id, part);
+                        return;
+                    }
                     // The path and version are saved only after the whole stream is written, so
                     // checkApkFile never finds a partly written file recorded.
                     SharedPreferencesUtil.getInstance().setPrefString(SP.APK_FILE_PATH, file.getPath());
@@ -338,14 +363,23 @@
                     ApkUtils.InstallApk(mContext, file.getPath());
                 });
             } catch (Exception e) {
-                // Deletes the partial file and re-enables the button so the user can retry.
-                file.delete();
-                main.post(() -> {
-                    tvUpdateBtnYes.setEnabled(true);
-                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_LONG);
-                });
+                main.post(() -> discardDownLoad(id, part));
             }
         });
+    }
+
+    /**
+     * Runs on the main thread for a download that failed or was called off. Deletes the partial
+     * file; after a failure it also re-enables the button so the user can retry.
+     */
+    private void discardDownLoad(int id, File part) {
+        part.delete();
+        if (id != downloadId) {
+            // Called off on purpose, so there is no failure to report.
+            return;
+        }
+        tvUpdateBtnYes.setEnabled(true);
+        Toast.makeText(mContext, "下载失败", Toast.LENGTH_LONG);
     }
 
     @SuppressLint("DefaultLocale")
